The prolongation form's tests only show that a policy number of the wrong length is refused with the length message. Nothing checks that the user can then fix the number in the same form and go on to the offers. A refusal that stuck would strand the user.

The current test `policyNumberOfWrongLengthShowsTheFormsMessage` calls `prolong("ХХХ012345678")`, which is twelve characters. It then asserts three things: no activity was started, `tilLastPolicy` carries an error, and that error equals `OsagoMistakeSymbols` formatted with 13. That covers the refusal. It does not cover recovery. Once the form has set its error, the next press of `fabNext` with a valid number should still reach the offers screen. If the form kept a stale invalid state, or only validated once, the user would be stuck and the existing test would still pass.

I want a second case that starts from the same refusal, types the thirteen-character "ХХХ0123456789" into `etLastPolicy`, and presses next again. The refusal checks would otherwise be duplicated, so I move them into a helper next to `prolong`. The helper builds the form, makes the three assertions and returns the form. The existing test then calls the helper and keeps exactly the checks it has today. The new test calls the helper and continues with the form.

I considered a too-long number instead. The field probably limits its input length, though, so a fourteen-character `setText` might be cut to thirteen and accepted, which would test nothing. Correcting a short number avoids that question.

The birth date, phone, mail and agreement that `prolong` filled are still in the form. Only the policy changes, and `ShadowLooper.idleMainLooper()` lets the text watchers settle before the second click. `nextStarted` already polls for the start, so the assertion is simply that the started component is `ActivityOsagoOffer`. Under the present lines "ХХХ012345678" gives no start and the 13-symbol message. With the new case, that same input followed by "ХХХ0123456789" must give a start of the offers screen. The stand-in server already answers that number, as the prolongation test shows.

@@ -146,6 +146,18 @@
         return controller;
     }
 
+    /** Fills the form with a number that it must refuse for its length, and returns the form. */
+    private static ActivityOsagoProlongation refusedForLength(String policy) {
+        ActivityOsagoProlongation form = prolong(policy).get();
+        // No activity was started, so the invalid number stopped the form before any request was
+        // made.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TextInputLayoutSis field = form.findViewById(R.id.tilLastPolicy);
+        assertNotNull(field.getError());
+        assertEquals(form.getString(R.string.OsagoMistakeSymbols, 13), field.getError().toString());
+        return form;
+    }
+
     @Test
     public void prolongationOfAHeldPolicyShowsItsOffersAndTakesThePhone() throws Exception {
         ActivityController<ActivityOsagoProlongation> form = prolong("ХХХ0123456789");
@@ -244,15 +256,18 @@
 
     @Test
     public void policyNumberOfWrongLengthShowsTheFormsMessage() throws Exception {
-        // .get() takes the form itself. The number has twelve characters, one short of the 13 that
-        // the message names.
-        ActivityOsagoProlongation form = prolong("ХХХ012345678").get();
-        // No activity was started, so the invalid number stopped the form before any request was
-        // made.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TextInputLayoutSis field = form.findViewById(R.id.tilLastPolicy);
-        assertNotNull(field.getError());
-        assertEquals(form.getString(R.string.OsagoMistakeSymbols, 13), field.getError().toString());
+        // The number has twelve characters, one short of the 13 that the message names.
+        refusedForLength("ХХХ012345678");
+    }
+
+    @Test
+    public void correctedPolicyNumberGoesOnToTheOffers() throws Exception {
+        ActivityOsagoProlongation form = refusedForLength("ХХХ012345678");
+        // The same form, with only the number corrected, must go on after the refusal.
+        ((EditText) form.findViewById(R.id.etLastPolicy)).setText("ХХХ0123456789");
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.fabNext).performClick();
+        assertEquals(ActivityOsagoOffer.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
